The services task review summary splits the task into completed and not-completed totals in its legend, but the status rows below always come as one flat list and the legend does nothing when touched. A reviewer who only cares about outstanding work still has to read past every other row. Tapping a legend entry should narrow the list to that group's rows and visibly mark which group is chosen. Tapping it again should bring all rows back. The choice should survive a reload and screen recreation, and the counts, percentages and charts must stay complete.

The legend and the rows describe the same task at two levels of detail. The legend gives a not-completed total and a completed total, and the rows break those totals down by status. The code already thinks in these two groups, since loadTaskStatusLayout calls generateNotCompletedTaskStatus and then generateCompletedTaskStatus. The person using the screen gets no benefit from that split, because nothing connects a legend entry to the rows that make it up.

The cause is plain in setPieChartLegendLayout. It sets three texts, the count, the percentage and the name, and stops there. No listener is attached and the helper does not know which group it is filling. The only visibility decision among the rows sits in the branch for non-approval tasks, which sets mTaskStatusInReviewLayout and mTaskStatusNeedsChangesLayout to GONE. That decision depends on the kind of task and never on what the user wants to look at.

I want the legend itself to be the control. A separate button or menu entry would need new layout and new strings, and it would repeat words the legend already displays. The legend entries name exactly the two groups I need, so a tap on one of them is a natural way to ask for its rows.

The state is small: all rows, only the not-completed ones, or only the completed ones. I model it as a private enum with three values instead of two booleans, because two booleans would allow a fourth combination in which both groups are hidden. With the enum an empty list caused by the filter cannot be expressed. The field starts at ALL, so the screen opens with the same rows it displays today.

The toggle rule is a single expression. If the tapped group is already the chosen one, the choice goes back to ALL, and otherwise the tapped group becomes the choice. This also covers going straight from one group to the other: with NOT_COMPLETED chosen, a tap on the completed legend yields COMPLETED without passing through ALL first.

The important design point is where visibility gets decided. If I left the two GONE calls in the non-approval branch and added a filter elsewhere, the two would compete. Choosing the completed group would set the completed rows to VISIBLE, and for a non-approval task that would bring back the in-review and needs-changes rows, which are never filled in that case. So I move the whole decision into one method, showStatusGroup, which sets all five rows from both inputs, the chosen group and isApprovalTask.

Take an approval task with 4 not started, 3 in progress, 2 in review, 1 needing changes and 5 approved. Today all five rows are on screen, and touching the not-completed legend changes nothing. With the new code that tap sets mShownGroup to NOT_COMPLETED, so showNotCompleted is true and showCompleted is false. The rows with 4 and 3 stay and the other three become GONE. A second tap restores all five.

Now take a non-approval task with 6 not started, 2 in progress and 8 completed. At present the list has three rows, because the in-review and needs-changes rows are hidden and the approved row is reused under COMPLETED. If the completed legend is tapped in the new code, showCompleted is true but showReviewStages is false, since isApprovalTask returns false. Only the row with 8 remains. With ALL chosen, the result is the same three rows as today.

The filter has to be visible, or somebody could take a short list for the whole picture. I lower the alpha of the legend entry whose rows are hidden and mark the chosen entry's views as selected. The selected flag also gives accessibility services something to announce, which the alpha alone does not. The counts and percentages keep their texts, so the hidden group's total can still be read, and I leave the charts whole because they exist to show the proportion between the groups.

A legend entry is three separate TextViews with no common parent that I can rely on here, so I attach one listener to all three. A tap on the number, the percentage or the name then does the same thing. The listener is attached in the same helper that fills the texts, so a legend entry reacts only once it has real numbers in it. That matters because showStatusGroup reads the view model, which is not available before the stats have loaded.

A reload must not discard the choice. Since loadTaskStatusLayout fills the rows again whenever data is loaded, I call showStatusGroup as its last step. The rows get fresh numbers first and the stored choice is applied to them afterwards. The same call covers a view that is rebuilt while the fragment instance lives on, because the field remains set and new row views receive the right visibility as soon as they are filled.

Rotation or process death creates a new fragment instance, and there the field alone is not enough. I save the choice in onSaveInstanceState and read it back in onCreate. The read checks containsKey, because a bundle written by a build that does not know this key would otherwise put null into the field. Null would behave like ALL in the comparisons, yet it would be saved again as null, and I prefer that the field always holds a real value.

Nothing that other code relies on moves. The generated view binding constructs itself with the fragment and calls onInfoButtonClicked, and neither the type nor that method is touched. The setPieChartLegendLayout helper gains a parameter, but it is private and both of its calls are updated with it. One assumption still deserves a look on a device: the five rows and the legend views probably start out visible and fully opaque in the layout, because the ALL state now sets that explicitly.

A test should pin down the combinations and not only a single tap. For an approval task it should check the visibility of all five rows under each of the three choices. For a non-approval task it should check that the in-review and needs-changes rows are GONE under every choice, including after switching to completed and back. Beyond that, I would cover a second success event while a group is chosen, and a recreation from saved state, expecting the same rows and the same dimmed legend entry in both cases.

@@ -5,7 +5,8 @@
  * and init starts the stats request while a loading indicator shows. The controller answers by
  * posting a NetworkSuccessEvent or a NetworkErrorEvent, and the matching onEventMainThread handler
  * either fills every view from the controller's view model or shows an error toast. Tapping a
- * status row or the info button launches another screen through Invoker commands.
+ * status row or the info button launches another screen through Invoker commands. Tapping a legend
+ * entry narrows the status rows to that entry's group, and tapping it again shows every row.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewSummary;
 
@@ -112,6 +113,25 @@
      */
     private FokoTypes.ServicesTaskViewerType mViewerType;
 
+    private static final String STATE_SHOWN_GROUP = "ShownStatusGroup";
+    private static final float LEGEND_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The status rows that can be on screen together. The two narrower groups match the two
+     * legend entries.
+     */
+    private enum StatusGroup {
+        ALL,
+        NOT_COMPLETED,
+        COMPLETED
+    }
+
+    /**
+     * Changed only by legend taps and by restoring saved state, so it outlives a reload of the
+     * stats.
+     */
+    private StatusGroup mShownGroup = StatusGroup.ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +150,16 @@
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GROUP)) {
+            mShownGroup = (StatusGroup) savedInstanceState.getSerializable(STATE_SHOWN_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_GROUP, mShownGroup);
     }
 
     @Override
@@ -225,26 +255,79 @@
         // percentage is inserted into the services_task_legend_percentage format string.
         setPieChartLegendLayout(mLegendNotCompletedCount, (int) mTaskReviewSummaryViewModel.getNotCompletedTotalCount(),
                 mLegendNotCompletedPercentage, getString(R.string.services_task_legend_percentage, mTaskReviewSummaryViewModel.getNotCompletedPercentage()),
-                mLegendNotCompletedName, getString(R.string.services_task_not_complete));
+                mLegendNotCompletedName, getString(R.string.services_task_not_complete), StatusGroup.NOT_COMPLETED);
 
         setPieChartLegendLayout(mLegendCompletedCount, (int) mTaskReviewSummaryViewModel.getCompletedTotalCount(),
                 mLegendCompletedPercentage, getString(R.string.services_task_legend_percentage, mTaskReviewSummaryViewModel.getCompletedPercentage()),
-                mLegendCompletedName, getString(R.string.completed));
-    }
-
-    private void setPieChartLegendLayout(TextView countView, int count, TextView percentageView, String percentage, TextView nameView, String name) {
+                mLegendCompletedName, getString(R.string.completed), StatusGroup.COMPLETED);
+    }
+
+    /**
+     * Fills one legend entry and makes all three of its views toggle the rows of the given group.
+     */
+    private void setPieChartLegendLayout(TextView countView, int count, TextView percentageView, String percentage, TextView nameView, String name, final StatusGroup group) {
         countView.setText(NumberConverterUtils.formatNumber(count));
         percentageView.setText(percentage);
         nameView.setText(name);
+
+        View.OnClickListener toggleGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen entry goes back to showing every row.
+                mShownGroup = mShownGroup == group ? StatusGroup.ALL : group;
+                showStatusGroup();
+            }
+        };
+        countView.setOnClickListener(toggleGroupListener);
+        percentageView.setOnClickListener(toggleGroupListener);
+        nameView.setOnClickListener(toggleGroupListener);
     }
 
     /**
      * Not-completed rows are set first, then the completed ones. Each row gets its click listener
-     * here, so rows become clickable only after data loads.
+     * here, so rows become clickable only after data loads. The chosen group is applied last, so a
+     * reload keeps it.
      */
     private void loadTaskStatusLayout() {
         generateNotCompletedTaskStatus();
         generateCompletedTaskStatus();
+        showStatusGroup();
+    }
+
+    /**
+     * The only place that decides which status rows are visible. It combines the chosen group with
+     * the task kind, because the in-review and needs-changes rows exist only for approval tasks.
+     * It reads the view model, so it must run only after the stats have loaded.
+     */
+    private void showStatusGroup() {
+        boolean showNotCompleted = mShownGroup != StatusGroup.COMPLETED;
+        boolean showCompleted = mShownGroup != StatusGroup.NOT_COMPLETED;
+        boolean showReviewStages = showCompleted && mTaskReviewSummaryViewModel.isApprovalTask();
+
+        setRowVisible(mTaskStatusNotStartedLayout, showNotCompleted);
+        setRowVisible(mTaskStatusInProgressLayout, showNotCompleted);
+        setRowVisible(mTaskStatusInReviewLayout, showReviewStages);
+        setRowVisible(mTaskStatusNeedsChangesLayout, showReviewStages);
+        setRowVisible(mTaskStatusApprovedLayout, showCompleted);
+
+        setLegendState(showNotCompleted, mShownGroup == StatusGroup.NOT_COMPLETED,
+                mLegendNotCompletedCount, mLegendNotCompletedPercentage, mLegendNotCompletedName);
+        setLegendState(showCompleted, mShownGroup == StatusGroup.COMPLETED,
+                mLegendCompletedCount, mLegendCompletedPercentage, mLegendCompletedName);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims a legend entry whose rows are hidden and marks the chosen entry as selected.
+     */
+    private void setLegendState(boolean rowsShown, boolean selected, View... legendViews) {
+        for (View legendView : legendViews) {
+            legendView.setAlpha(rowsShown ? 1f : LEGEND_DIMMED_ALPHA);
+            legendView.setSelected(selected);
+        }
     }
 
     private void generateNotCompletedTaskStatus() {
@@ -274,12 +357,9 @@
                     (int) mTaskReviewSummaryViewModel.APPROVED_COUNT, mTaskReviewSummaryViewModel.getApprovedPercentage(),
                     FokoTypes.ServicesTaskStatus.APPROVED);
         } else {
-            // For non-approval tasks the in-review and needs-changes rows are hidden. The approved
-            // row is then reused to show the completed total and percentage under COMPLETED, with
-            // a different icon.
-            mTaskStatusInReviewLayout.setVisibility(View.GONE);
-            mTaskStatusNeedsChangesLayout.setVisibility(View.GONE);
-
+            // For non-approval tasks showStatusGroup keeps the in-review and needs-changes rows
+            // hidden, so they are not filled. The approved row is reused to show the completed
+            // total and percentage under COMPLETED, with a different icon.
             setTaskStatusLayout(mTaskStatusApprovedLayout, R.color.light_green, R.drawable.ic_action, R.color.dark_green,
                     (int) mTaskReviewSummaryViewModel.getCompletedTotalCount(), mTaskReviewSummaryViewModel.getCompletedPercentage(),
                     FokoTypes.ServicesTaskStatus.COMPLETED);
